When the update-location popup opens before a location is available, Submit does nothing, so the user has to close and reopen it. Pressing Submit then should look for the location again and show it for checking, without sending anything until the next press.

The popup reads the location during setupControl, and only when location permission is held. If that read gives nothing, mCurrentLocation stays null, and the click listener on btnSubmit skips its whole body because everything sits under a check for a non-null location. Nothing in the listener reads the location again, so a fix that arrives a few seconds later is never picked up. The user sees a button that has no effect, and the only way forward is to close the popup and open it again.

I want that otherwise wasted press to do the read. The step that reads the location and fills in the value fields becomes its own method, which setupControl calls at the same point as now and the listener calls when no location is known. I could send the location straight after a successful second read, but then the user would submit coordinates that were never on screen. Showing them first and waiting for another press keeps the popup's purpose intact. Calling setupControl again from the listener would also work, but it would rewire the buttons for no reason.

Take a popup opened without a fix, where a longitude of 12.5 becomes available afterwards. Today each press of Submit leaves mCurrentLocation null and nothing happens. With the change, the first press stores the location and, in a locale with a decimal point, shows 12.500000; the second press sends it to the fragment and closes the popup. If the location is already known at opening, the first press sends it, exactly as now. EquipFragment passes false for the screen kind, so its location still goes to updateEquipmentLocation.

If permission is still missing or there is still no fix, the second read leaves the fields alone and the popup open, and the user can press again. The listener's own parameter is the button, so the popup view has to reach it under a different name for the field lookups to work. The comments saying that the location is read once and that submit does nothing need to follow. A test should pin down that a press without a location sends nothing, and that the next press sends the location that was shown.

@@ -4,7 +4,8 @@
  * and initiate must follow it: initiate stores the fragment, record number and screen kind, then
  * builds and shows the popup. setupView fills in the labels first, and setupControl then writes
  * the record number and coordinates and wires up the close and submit buttons. The location is
- * read once when the popup opens, and that same value is what gets submitted.
+ * read when the popup opens, and again on submit while none is known; the value last shown is what
+ * gets submitted.
  */
 package com.branerix.android.eam.tablet.framelayout;
 
@@ -142,9 +143,14 @@
 
         TextView tvEquipmentValue = (TextView) v.findViewById(R.id.tvEquipmentValue);
         tvEquipmentValue.setText(mEquipmentNumber);
+        showCurrentLocation(v);
+        setupSubmit(v);
+    }
+
+    private void showCurrentLocation(View v) {
         // The location is cleared and then read only when location permission is held; without
-        // permission or a location fix, the value fields keep their label text and submit does
-        // nothing.
+        // permission or a location fix, the value fields keep their label text and submit tries
+        // the read again.
         mCurrentLocation = null;
         if(Utility.hasLocationPermissions(Utility.currentActivity)) {
             mCurrentLocation = EAMLocationServices.sharedInstance(mBaseFrgmnt.getActivity())
@@ -160,15 +166,20 @@
             TextView tvLongitudeValue = (TextView) v.findViewById(R.id.tvLongitudeValue);
             tvLongitudeValue.setText(String.format("%f", mCurrentLocation.getLongitude()));
         }
+    }
 
-        Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
+    private void setupSubmit(final View popupView) {
+        Button btnSubmit = (Button) popupView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is ignored while no location is known, and the popup stays open;
+                // While no location is known, submit only reads and shows it, and the popup stays
+                // open so the user can check the coordinates before pressing submit again;
                 // otherwise the fragment type chosen by mIsWorkOrderScreen receives the location
                 // and the popup closes.
-                if (mCurrentLocation != null) {
+                if (mCurrentLocation == null) {
+                    showCurrentLocation(popupView);
+                } else {
                     if (mIsWorkOrderScreen) {
                         ((WOFragment) mBaseFrgmnt).updateWorkOrderLocation(mCurrentLocation);
                     } else {
